When the doctor has no reply templates yet, the template screen finishes loading and shows an empty list with no explanation. It looks the same as a screen that is still loading or failed quietly. After a successful load that returns no templates, the user should get a short notice. In edit mode the notice should point to the add button in the top-right corner.

Today `getReplayModeList` posts the doctor id and, on a "10000" code, parses the data and calls `list.addAll(replylist.getResult())`. Then `Loadcomplete(state, true)` closes the header indicator. A head refresh clears `list` first. If the server returns an empty result, the list stays empty and the indicator closes. Nothing else happens, so the user sees a blank screen and cannot tell whether there are no templates or something went wrong. An error code is handled differently: it goes through `onFailure(null, t.getMessage())` and toasts the server's message. That means only the successful-but-empty case has no feedback.

I want a notice right after the successful parse, and only when the list is still empty at that point. I could hook this into `Loadcomplete`, but that method is also reached with `issuccess == true` after an error code, because `onSuccess` calls `onFailure` and then still calls `Loadcomplete(state, true)`. A check there would also fire after an error and add a second toast on top of the server message. So the check goes inside the "10000" branch, where the code is known to be good. I limit it to `state == HEAD_REFREASH`. A head load has just cleared the list, so an empty list there truly means the doctor has no templates. A foot load, if one is ever added, would append to existing items and should not announce anything.

The wording depends on `isEditable`. In edit mode the title-right add button exists, so the hint can say "暂无回复模板，点击右上角添加". In picker mode that button is not shown and items can only be chosen, so the hint just says "暂无回复模板". I keep this choice in a small private method next to `Loadcomplete` so the success callback stays readable. It uses `CustomToast.showToast(ReplayMode.this, ...)` the same way the failure path already does.

Deletion needs no separate change. After a successful `upModels` call the item is removed and, if it was present in the list, `swipeRefresh.onHeadRefreshing()` starts a head refresh, which reloads from the server. If the last user template was deleted and nothing remains, that reload reaches the same empty check and shows the hint. The same applies to the reload after `ReplayModeAdd` returns RESULT_OK. If system templates are returned, the list is not empty and nothing is shown.

Example: a head refresh returns code "10000" with an empty result. Today `list` ends up with size 0 and the indicator closes silently. With the change, the editable screen toasts "暂无回复模板，点击右上角添加" and the picker toasts "暂无回复模板". A response with two templates fills `list` with two items and shows no toast, just as before. A response with code other than "10000" still shows only the server's message. A test should cover the three cases: empty success in both modes, non-empty success, and error code. It should confirm that exactly one toast, or none, appears in each.

@@ -143,6 +143,10 @@
 					TypeToken<NetReplayModeList> typeToken= new TypeToken<NetReplayModeList>(){};
 					NetReplayModeList replylist = new Gson().fromJson(t.getData(), typeToken.getType());
 					list.addAll(replylist.getResult());
+					// 刷新成功但没有任何模板时给出提示，避免空白页面
+					if (state == HEAD_REFREASH && list.isEmpty()) {
+						showEmptyHint();
+					}
 				}else{
 					// Routes a non-success code through the failure path with a null throwable, so
 					// the server's own message is toasted.
@@ -178,6 +182,19 @@
 			// Steps the page back one after a failure, so 2 becomes 1, while 0 stays 0 instead of
 			// going negative.
 			CurrentPage = CurrentPage == 0 ? 0 : CurrentPage -1 ;
+		}
+	}
+
+	/**
+	 * Tells the user the doctor has no reply templates yet. In edit mode it points at the add
+	 * button in the title bar; in picker mode that button is not shown, so it only reports the
+	 * empty list.
+	 */
+	private void showEmptyHint(){
+		if (isEditable) {
+			CustomToast.showToast(ReplayMode.this, "暂无回复模板，点击右上角添加");
+		} else {
+			CustomToast.showToast(ReplayMode.this, "暂无回复模板");
 		}
 	}
 
